The test stand-in for the PDF renderer reports every page as 300 by 200, whatever the file says. Code under test that sizes bitmaps from page dimensions, or treats portrait and landscape pages differently, cannot be checked against real documents. It only ever sees one shape. The stand-in should report each page's own size as the file declares it, in points. A size set once for the whole page tree should apply to pages that state none. Pages with no readable size should keep today's 300 by 200. Opening a page index the file does not have should fail rather than quietly succeed.

Right now the constructor reads the whole descriptor, decodes it as ISO-8859-1, and counts matches of PAGE. It keeps only that count. ShadowPage ignores both its renderer and its index, and getWidth and getHeight return the constants 300 and 200. Every bitmap a caller sizes from a page therefore comes out 300 by 200. A test cannot tell whether the code reads page dimensions correctly, or whether it handles a landscape page next to a portrait one. The page size is the one thing about a page this shadow can give back cheaply, so throwing it away is the main gap.

The information is already in the string the constructor builds. A page object carries a /MediaBox entry with four numbers, two opposite corners in points. The page's width is the absolute difference of the x values and its height that of the y values. Many writers put the box once on the page tree node instead, and the pages inherit it. The existing comment on PAGE already says its lookahead exists to skip "/Type /Pages", so a matching pattern for the tree node fits alongside it.

The plan is to keep one width and height pair per page, in file order, in a list filled in the same loop that counts pages. Before that loop I look for the first "/Type /Pages" object and read its box, if any. That box, or else a 300 by 200 default, is the fallback for each page whose own object has no readable box. I keep the pages counter as it is, since getPageCount returns it and nothing about counting changes. The list simply grows in step with it.

To find "the object holding the match" I scan back from the match to the last "obj" and forward to the next "endobj". I limit the box matcher to that region, because a page's /MediaBox can come before or after its /Type entry. Scanning back for "obj" lands on the page's own "N 0 obj" header. If the header is missing, it lands at worst on the previous object's "endobj", whose remaining characters hold no box. When either end is absent I fall back to the start or end of the text.

A simpler way would be to take the first /MediaBox after each page match. But that can pick up the next page's box when the current page declares its box before its type, which is common. Bounding the search by the object keeps each size tied to its own page.

The numbers need care. Plain integers like 612 and decimals like 595.28 or .5 must parse, and a bare dot must not reach Double.parseDouble. So each coordinate is "-?" followed by digits with an optional fraction, or by a dot and digits. I round the differences to int, since getWidth and getHeight return int. A box that gives zero width or height would make any bitmap sized from it fail to build, so such a box counts as unreadable and the fallback applies. Some edge cases still fall back on purpose: a box given as an indirect reference like "5 0 R", pages that inherit through a nested tree node other than the first, and pages stored in compressed object streams. The last of these is not counted today either. Page rotation is left alone, so a rotated page reports its box unrotated.

ShadowPage needs its size at construction. Its constructor already receives the renderer and the index. It can reach the renderer's shadow through Robolectric's Shadow.extract, then copy the pair for that index into its own width and height fields. The private sizes list is reachable from the nested static class. This needs imports for ArrayList, List and Shadow.

Indexing the list makes the index matter. Today openPage accepts any int, so openPage(7) on a two-page file quietly returns a page. With sizes looked up by index, that would throw IndexOutOfBoundsException from deep inside the page constructor. The clearer behaviour is an IllegalArgumentException with the message "Invalid page index", thrown in openPage before the page is built. A negative index is refused the same way. Callers that pass valid indices see no difference.

Two examples show the change. A file whose single page object contains "/Type /Page /MediaBox [0 0 612 792]" reports a page count of 1 under both the present and the new code. Its page's width and height are 300 and 200 today and 612 and 792 afterwards. Now take a two-page file whose tree node contains "/MediaBox [0 0 595.28 841.89]" and whose pages carry no box, except the second, which has "/MediaBox [0 0 842 595]". Today both pages report 300 by 200. Afterwards the first reports 595 by 842, from the rounded inherited box, and the second reports 842 by 595.

Comments also have to follow. The header comment promises a fixed 300 by 200 size, and the comment in getWidth says fixed sizes give every bitmap 300 by 200. Both become false and need to describe box sizes with the 300 by 200 fallback. Rendering still draws nothing, so that part of the wording stays.

Tests should pin down these cases. A page with its own box reports that box's size. A page without one takes the tree node's box. A file with no box anywhere still yields 300 by 200. A box with non-zero lower-left corners, such as [10 20 310 420], reports 300 by 400, not 310 by 420. Decimal coordinates round as expected. openPage with an index equal to the page count, or a negative one, throws IllegalArgumentException. Existing tests built on fixtures that carry real boxes will probably see new sizes. That still has to be checked, and any assertion on 300 by 200 there should move to a fixture without a box rather than be loosened.

@@ -1,7 +1,8 @@
 /*
- * Counts a PDF's pages by scanning its raw bytes for page objects when the renderer is built. It
- * reports that count and returns Page objects whose shadow gives a fixed 300 by 200 size and draws
- * nothing.
+ * Counts a PDF's pages by scanning its raw bytes for page objects when the renderer is built, and
+ * reads each page's /MediaBox, inherited from the page tree node when the page has none. It
+ * reports that count and returns Page objects whose shadow gives the box's size in points, or 300
+ * by 200 when no box can be read, and draws nothing.
  */
 package com.quatavex.onlinekid;
 
@@ -14,12 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,17 +38,42 @@
      * whitespace between the two names is optional.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    /**
+     * The page tree node, whose box pages inherit when they carry none of their own.
+     */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /**
+     * A box is four numbers, two opposite corners in points.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /**
+     * The width and height given to pages when the file states no readable box.
+     */
+    private static final int[] DEFAULT_SIZE = {300, 200};
     @RealObject
     private PdfRenderer real;
     private int pages;
+    /**
+     * Width and height of each page, in file order.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // ISO-8859-1 maps every byte to one character, so binary parts of the file decode without
         // failing and the pattern sees the raw names.
         byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
-        Matcher m = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int[] inherited = DEFAULT_SIZE;
+        Matcher tree = PAGES.matcher(text);
+        if (tree.find()) {
+            inherited = mediaBox(text, tree, inherited);
+        }
+        Matcher m = PAGE.matcher(text);
         while (m.find()) {
+            sizes.add(mediaBox(text, m, inherited));
             pages++;
         }
         // A file with no page objects is refused with an IOException, so code that opens a bad
@@ -54,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads the box of the object holding the match: from its "obj" header to its "endobj", or the
+     * ends of the text when either is missing. Without a readable, non-empty box the fallback is
+     * returned.
+     */
+    private static int[] mediaBox(String text, Matcher match, int[] fallback) {
+        int start = Math.max(text.lastIndexOf("obj", match.start()), 0);
+        int end = text.indexOf("endobj", match.end());
+        Matcher box = MEDIA_BOX.matcher(text);
+        box.region(start, end < 0 ? text.length() : end);
+        if (!box.find()) {
+            return fallback;
+        }
+        int width = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+        int height = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return new int[] {width, height};
+    }
+
     @Implementation
     protected int getPageCount() {
         return pages;
@@ -61,6 +113,10 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The index picks the size the page reports, so one outside the file is refused.
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Builds the real Page through its (renderer, index) constructor, whose body the
         // ShadowPage constructor replaces.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -73,19 +129,26 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            int[] size = Shadow.<ShadowPdfRenderer>extract(renderer).sizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            // Fixed page sizes give any bitmap sized from a page 300 by 200 pixels.
-            return 300;
+            // The size read from the page's box, or 300 by 200 when the file gives none, so a
+            // bitmap sized from a page follows the document's own page shapes.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 200;
+            return height;
         }
 
         /**
